Opening a settings page while another one is already open does not behave sensibly. When a detail page is showing, a request for a different tab is silently dropped, so the user stays on the old tab. When the about page is open and a detail page is requested, or the other way round, the new page piles on top, and Up has to walk back through both. Any new request should replace the page that is open, and a request for the page already showing should do nothing. A page the user has closed should also not reappear after a rotation.

The screen keeps the main settings fragment in the container and opens two kinds of pages over it. showAboutFragment adds an AboutFragment under AboutFragment.TAG with a back-stack entry. showDetailSetting adds a DetailSettingFragment under the tag "detail_setting_fragment", puts the requested tab into the "setting" argument and names the back-stack entry after the tag plus the tab. Both methods guard only against their own tag. If a fragment with that tag already exists, they do nothing, and they never look at what else is stacked.

That guard causes two problems. First, showDetailSetting's guard ignores which tab is showing. Its own comment says any further request is ignored, even one for a different tab. Take tab 0 on screen and a MODE_202 event with value "1", which onMiniEvent maps to showDetailSetting(2). The lookup by "detail_setting_fragment" finds the tab-0 fragment, so nothing happens and the user stays on tab 0. Second, the two methods ignore each other. With the about page open, the value "0" adds a detail fragment on top of it, and the back stack holds two entries. Up then pops the detail page and shows the about page again instead of the main list. The reverse order piles up the same way.

What I want is a rule that at most one page sits over the main list. A request for the page already showing is a no-op. Any other request removes the stacked page first and then adds the new one. The back stack then never holds more than one entry, and Up from any page goes straight back to the main list, which matches the main-plus-one-page shape the screen already has.

The code suggests two other ways to do this, and I reject both. One is to replace rather than add in the fragment transaction. That would swap out the main fragment too, and the comment on showAboutFragment says the page is added over the main fragment on purpose so that back returns to the main list. The other is to keep the detail fragment and tell it to switch tabs. That needs some API on DetailSettingFragment that this class does not call today, and the fragment probably reads its "setting" argument only when it is created. Popping the old page and adding a fresh one uses only FragmentManager calls, keeps the back-stack naming scheme ("detail_setting_fragment2" for tab 2), and leaves DetailSettingFragment untouched.

Deciding "already showing" for the about page is just the existing tag lookup. For the detail page I also compare the requested tab with the "setting" argument the fragment was created with. That argument records the requested tab, and the fragment is never handed a new one. If the detail page lets the user move between tabs internally, which is probably the case given the word tab, a repeated request for the original tab is still treated as showing. I accept that, since it is no worse than today, and the page is not thrown away under the user.

Removing the stacked page goes into one small helper that both show methods call. It pops the whole back stack inclusively and uses the immediate variant. A lookup by tag or a count of entries right after it then sees the real state, and the following add is not reordered behind a queued pop. Before it checks the entry count, it runs pending transactions. The show methods commit with commitAllowingStateLoss, so a page committed a moment earlier, for example by two events handled in one pass, is not yet counted. Without the flush it would survive the pop, and both pages would end up stacked.

The immediate pop is the one call here that throws once the state has been saved, so I need to know when it can run. Events reach onMiniEvent only between onResume and onPause, because registration is paired with those callbacks, so the pop always runs with live state. The other caller is the intent path in onCreate. On a fresh start nothing has been pushed, and the entry count after the flush is zero, because the main fragment goes in with replace and no back-stack entry. The pop is therefore never reached there.

That intent path is the second part of the change. Today the "SETTING_SELECTED_CHILD" extra is read on every create, including recreation. The comment justifies this by saying showDetailSetting adds nothing when its tag is present, but that only holds while the detail page is still open. If the user opens settings on a detail tab, presses Up back to the main list and rotates, onCreate reads the extra again. No detail fragment exists at that point, so the page reappears. Under the new rule it would be worse: if the user had switched to another tab, the intent's original tab would differ from the shown one and replace it. The fix is to read the extra only inside the savedInstanceState == null block, next to the category-dialog check that already follows this pattern. On recreation the fragment manager restores whatever page is stacked, or none, and that is exactly the state the user left.

One side effect on a fresh start: when the intent asks for a detail tab, the flush inside the helper runs the pending main-fragment transaction, and the category dialog if one was requested, during onCreate rather than a little later. Their order and their result are unchanged, and running pending transactions in onCreate is legitimate. For intents without the extra, nothing changes. That covers both known launches, Placeholder1Activity and the categories test, which pass only "what" set to MODE_200. They still get the main fragment and the category dialog exactly as before.

Several places have to agree. The class header describes stacked fragments with back-stack entries and intent extras read "at creation", so I reword it for a single stacked page and a fresh start only. The comment on showDetailSetting says requests for other tabs are ignored, which will be false. The comment in onCreate about reading on every create goes away with the move. I add a sentence to onMiniEvent's comment, because that is where a reader looks for what an event does. I also pull the detail tag and the argument key into constants, since the tag is now used in the lookup, the add and the back-stack name, and the key is written in one method and read in another. Their values stay "detail_setting_fragment" and "setting", so the fragment's argument and the back-stack names are unchanged. The about page keeps its existing back-stack name. The MODE_202 mapping, where "1" opens tab 2 and "2" opens tab 1, and the Up handling stay as they are.

With the new rule, tab 0 on screen and value "1" gives this: the lookup finds the detail fragment, its "setting" is 0, not 2, so the stack is cleared and a new fragment with "setting" 2 is added under the entry "detail_setting_fragment2". The entry count is 1, and Up returns to the main list. With the about page open and value "0", the about page is popped and tab 0 is added, again with one entry. A repeated "0" now finds tab 0 by tag and by argument and does nothing. A repeated "3" finds AboutFragment.TAG and does nothing, as before.

A Robolectric test in the style of the categories test should pin this down. Start the activity with "SETTING_SELECTED_CHILD" 0. Post a ListItem with MODE_202 and value "1"; building one probably works the way the app's own event producers do it. Then assert three things: the fragment under "detail_setting_fragment" has "setting" 2, the entry count is 1, and the top entry's name is "detail_setting_fragment2". A second case posts "3" after a detail request and checks that only the about fragment remains stacked. A third recreates the activity after popping the detail page and checks that the count stays 0.

@@ -1,7 +1,8 @@
 /*
- * Shows the settings screen: a main settings fragment fills the container, and a detail-settings
- * fragment or an about fragment is stacked on top of it with back-stack entries. Which fragment
- * opens comes from intent extras at creation or from ListItem events received over EventBus while
+ * Shows the settings screen: a main settings fragment fills the container, and at most one page,
+ * a detail-settings fragment or an about fragment, is stacked on top of it with a back-stack
+ * entry; asking for a different page replaces the stacked one instead of piling up. Which fragment
+ * opens comes from intent extras on a fresh start or from ListItem events received over EventBus while
  * the activity is resumed. One Realm instance is opened in onCreate, closed in onDestroy, and used
  * to list categories for the category dialog. Up navigation pops stacked fragments first and
  * finishes the activity only when the back stack is empty.
@@ -36,6 +37,11 @@
 
 public class SettingsActivity extends BaseActivity {
 
+    /** Tag of the detail-settings fragment; its back-stack name is this tag plus the tab. */
+    private static final String DETAIL_SETTING_TAG = "detail_setting_fragment";
+    /** Argument of the detail-settings fragment that carries the requested tab. */
+    private static final String SETTING_ARGUMENT = "setting";
+
     /**
      * Opened in onCreate and closed in onDestroy; showCategoryDialog queries it, so it must stay
      * open while the dialog's adapter is in use.
@@ -79,21 +85,22 @@
             // The category dialog is opened from the intent only on a fresh start, so a rotation
             // does not open a second one.
             if (getIntent().getIntExtra("what", -1) == ListItem.MODE_200) showCategoryDialog();
-        }
-
-
-        // Read on every create, including recreation; this is safe because showDetailSetting adds
-        // nothing when a fragment with its tag is already present.
-        int detailFragment = getIntent().getIntExtra("SETTING_SELECTED_CHILD", -1);
-        if (detailFragment > -1) {
-            showDetailSetting(detailFragment);
+
+            // The page requested by the intent is opened only on a fresh start as well: on
+            // recreation the restored back stack already holds whatever page is stacked now, which
+            // may be another tab the user switched to, or none if the user went back.
+            int detailFragment = getIntent().getIntExtra("SETTING_SELECTED_CHILD", -1);
+            if (detailFragment > -1) {
+                showDetailSetting(detailFragment);
+            }
         }
     }
 
 
     /**
      * Delivered only between onResume and onPause. MODE_202 values map out of order: "0" opens tab
-     * 0, "1" opens tab 2, "2" opens tab 1, and "3" opens the about page.
+     * 0, "1" opens tab 2, "2" opens tab 1, and "3" opens the about page. A request for the page
+     * already shown does nothing; any other request replaces the page stacked over the main list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMiniEvent(ListItem event) {
@@ -124,13 +131,15 @@
 
     /**
      * Added over the main fragment rather than replacing it, so back returns to the main list;
-     * nothing happens if an about fragment is already attached.
+     * nothing happens if an about fragment is already attached. A detail fragment stacked at the
+     * time is popped first, so the about page replaces it instead of piling on top of it.
      */
     private void showAboutFragment() {
         String fragment_tag = AboutFragment.TAG;
         Fragment detail_fragment = getSupportFragmentManager().findFragmentByTag(fragment_tag);
 
         if (detail_fragment == null) {
+            clearStackedPages();
             detail_fragment = new AboutFragment();
 
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -143,26 +152,53 @@
 
     /**
      * The tab goes in the "setting" argument and into the back-stack name, e.g. tab 2 gives
-     * "detail_setting_fragment2". While a detail fragment is attached, any further request is
-     * ignored, even one for a different tab.
+     * "detail_setting_fragment2". A request for the tab already shown does nothing; any other
+     * request first pops the stacked page, whether a detail fragment for another tab or the about
+     * page, so at most one page ever sits over the main list.
      */
     private void showDetailSetting(int selectedTab) {
 
-        String fragment_tag = "detail_setting_fragment";
+        String fragment_tag = DETAIL_SETTING_TAG;
         Fragment detail_fragment = getSupportFragmentManager().findFragmentByTag(fragment_tag);
 
-        if (detail_fragment == null) {
-            detail_fragment = new DetailSettingFragment();
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("setting", selectedTab);
-            detail_fragment.setArguments(bundle);
-
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(R.id.fragment_container, detail_fragment, fragment_tag);
-            ft.addToBackStack(fragment_tag + selectedTab);
-            ft.commitAllowingStateLoss();
-
+        if (detail_fragment != null && isShowingTab(detail_fragment, selectedTab)) {
+            return;
+        }
+
+        clearStackedPages();
+
+        detail_fragment = new DetailSettingFragment();
+
+        Bundle bundle = new Bundle();
+        bundle.putInt(SETTING_ARGUMENT, selectedTab);
+        detail_fragment.setArguments(bundle);
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.add(R.id.fragment_container, detail_fragment, fragment_tag);
+        ft.addToBackStack(fragment_tag + selectedTab);
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Compares against the "setting" argument the detail fragment was created with, which is the
+     * tab that was requested for it.
+     */
+    private boolean isShowingTab(Fragment detail_fragment, int selectedTab) {
+        Bundle arguments = detail_fragment.getArguments();
+        return arguments != null && arguments.getInt(SETTING_ARGUMENT, -1) == selectedTab;
+    }
+
+    /**
+     * Pops every back-stack entry so only the main fragment is left before another page is added.
+     * Pending transactions are run first, so a page committed a moment earlier is popped too, and
+     * the pop itself runs immediately, so a lookup by tag right after it no longer finds the page.
+     * The pop is reached only while the activity is resumed: on a fresh start nothing is stacked.
+     */
+    private void clearStackedPages() {
+        FragmentManager fm = getSupportFragmentManager();
+        fm.executePendingTransactions();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
